The withdrawal screen always opens on the available-money tab, so an entry point about the money advance leaves the user to find the other tab. Let callers pass a boolean intent extra, showAdvance, to open on the advance tab when the balance has one. Without it, nothing changes.

After the balance is loaded, the pager gets a new adapter and is tied to the tab strip, and nothing then chooses a page. A newly created pager therefore sits at position 0, whatever the caller had in mind. Position 1 exists only when the advance tab was added, as the comment on the page callback says. BalanceDetailActivity opens the screen with openActivity(WithdrawActivity.class) and no extras, so the default has to stay as it is.

I read a boolean extra once the adapter is set and the strip is connected, because before the balance arrives there is no page to select. Selecting after setupWithViewPager should also let the strip follow the pager. A raw tab index would be the more general option, but it would expose positions to callers and allow a number with no page behind it. A boolean states the wish, and the screen checks it against balance.moneyAdvance. The key is a public constant so that callers need not repeat the string.

With showAdvance true and a non-null moneyAdvance, the pager stays on position 0 today and moves to position 1 with the new code. With showAdvance true and a null moneyAdvance, it stays on position 0 in both cases, with no error or message. A missing extra reads as false.

The extra is removed once tabs are built, so it steers only the first successful load and a later reload does not apply it again. If the first load fails, this code is probably not reached, so the request survives for a retry. The one imperfect case is a process restart, where the system may hand back the original intent and the advance tab is chosen over the restored page; I accept that. A test should pin the three combinations of extra and advance, plus a second load that no longer selects the advance tab by itself.

@@ -30,6 +30,12 @@
 
 public class WithdrawActivity extends WithdrawBaseActivity implements MoneyAdvanceFragment.RetryListener,
         WithdrawableFragment.TabListener {
+
+    /**
+     * Optional boolean extra. When true, the screen opens on the money advance tab, provided that
+     * the loaded balance has an advance.
+     */
+    public static final String EXTRA_SHOW_ADVANCE = "showAdvance";
 
     private BalanceResponseVO balance;
 
@@ -86,6 +92,14 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, tabItems);
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+
+        // The request for the advance tab applies to the first successful load only, so the extra
+        // is removed once read. Without an advance the withdrawable tab stays selected.
+        final boolean showAdvance = getIntent().getBooleanExtra(EXTRA_SHOW_ADVANCE, false);
+        getIntent().removeExtra(EXTRA_SHOW_ADVANCE);
+        if (showAdvance && balance.moneyAdvance != null) {
+            pager.setCurrentItem(1);
+        }
 
         // The callback hides the keyboard when it reports position 1, which exists only when the
         // advance tab was added.
